The contract and the lending detail table open as HTML, and a link tapped in either one loads in the same view, replacing the document. Pressing Back from the linked page then closes the whole screen, so a user who only wanted to glance at a link has to open the document again and wait for another request.

Back should return from a linked page to the document the user was reading, without fetching it again. From the document itself, Back should leave the screen as it does today. Both document types should behave the same.

The web client here overrides shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true. That keeps every link inside the one WebView, so the linked page takes the place of the contract or the table. Nothing connects the system Back action to that navigation, so Back goes to the inherited handling, which by default finishes the activity. The screen lets the user go forward but offers no way back.

The cost falls on the user. The document arrives in a response, and showContract passes htmlResult straight to loadDataWithBaseURL without keeping it. Once the screen closes, the only way to see the text again is to open it again and repeat the request. The record details fragment opens this activity for both the contract and the lending table, so both have the gap, and handling it in the activity covers both without touching the intent extras.

The obvious answer is webView.goBack() whenever canGoBack() is true. I don't trust it for this document. It is loaded with a null base URL and a null history URL, so its history entry is recorded as about:blank rather than as an address that can be fetched. Whether stepping back to such an entry restores the HTML or gives an empty page probably depends on the WebView version on the device. Keeping the HTML in a field and rendering it again gives the same result everywhere and needs no network.

The next question is whether Back should step through linked pages one at a time. I prefer a single step to the document, however deep the user has gone. This screen shows one document and is not a general browser. Stepping also has a trap: a linked page that forwards by script would forward again each time the user stepped back onto it, and Back would never get out. With one fixed destination, one press reaches the document and the next leaves. The price is that someone two links deep does not see the middle page again, which I accept here.

The existing history answers the question "is something open on top of the document?". Suppose the contract is loaded and the user taps a link to page A. The history is then the document followed by A, and canGoBack() is true. Under the present lines, Back finishes the activity. Under the new ones, onBackPressed sets returningToDocument, calls showDocument and returns, so the contract reappears. If the user taps nothing, canGoBack() is false and super.onBackPressed() runs, which is the handling Back gets today.

Showing the document again adds another history entry, so canGoBack() would still be true and Back would redraw the contract for ever. The old entries therefore have to go. clearHistory() keeps the current page, so it must run after the document has become current, not directly after the load call, which is asynchronous. onPageFinished is the natural place, guarded by the flag so that ordinary page loads leave the history alone.

That callback needs one more check. If Back is pressed while A is still fetching its images, the interrupted load of A may report itself finished before the document does. Clearing at that moment would keep A as the first entry. The document has no web address of its own, so I ignore any finish whose URL is a network URL. URLUtil.isNetworkUrl does that and accepts null. I prefer it to comparing with about:blank, since the exact string reported for such content may vary.

There are two quick-tap cases. A second Back before the document finishes should leave, since the user has already asked for the document; the flag is still set, so the condition fails and super.onBackPressed() runs. If instead the user taps a link in the redrawn document before it finishes, shouldOverrideUrlLoading resets the flag. The stale entries remain for the moment, but canGoBack() is true, so Back shows the document again and the history is cleared then.

When the response has no HTML, showContract loads nothing, documentHtml stays null, and an empty view has no history to go back through, so Back leaves. The redrawn document starts at the top; restoring the scroll position would depend on layout timing, and I leave it out. An anchor inside the document probably adds a history entry too, in which case Back first returns to the top. Whether the toolbar's own back button goes through onBackPressed is decided in the base class and still has to be checked.

A test on a device should pin down four things: Back on the untouched document finishes the activity; Back after one link, and after two, shows the document with no second getContract request; the next Back finishes; and two fast presses from a linked page also finish. Running it once for each load type is enough, since the path does not look at loadType.

@@ -3,7 +3,8 @@
  * load type comes from the intent extras, and the toolbar title step maps it to one of the two
  * types. initData then configures the WebView and requests the HTML using that type and the
  * investment code from the passed detail bean. It also installs a client that keeps navigation
- * inside the view. A dismissible prompt bar is remembered separately for each type in preferences.
+ * inside the view. Back returns from a linked page to the document, and from the document it leaves
+ * the screen. A dismissible prompt bar is remembered separately for each type in preferences.
  */
 package com.vellara.android.activities.user.investment.record.details;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +45,10 @@
     private WebView webView;
     private RelativeLayout promptView;
     private int loadType;
+    // The HTML of the contract or table, kept so that Back can show it again without a request.
+    private String documentHtml;
+    // True from the moment Back asks for the document until the document has finished loading.
+    private boolean returningToDocument;
 
     @Override
     public int getLayoutId() {
@@ -111,8 +117,13 @@
 
         // An empty or missing result leaves the WebView blank, with no message shown here.
         if (!TextUtils.isEmpty(htmlResult)) {
-            webView.loadDataWithBaseURL(null, htmlResult, "text/html", "UTF-8", null);
-        }
+            documentHtml = htmlResult;
+            showDocument();
+        }
+    }
+
+    private void showDocument() {
+        webView.loadDataWithBaseURL(null, documentHtml, "text/html", "UTF-8", null);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -160,8 +171,22 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //  当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序是否需要接管控制网页加载，如果应用程序接管，
                 //  返回true,否则返回false
+                // A link was followed, so a pending return to the document no longer applies.
+                returningToDocument = false;
                 view.loadUrl(url);//  在当前WebView中加载url
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The document has no network address. A network url here belongs to the linked
+                // page that was interrupted, and clearing now would keep that page in the history.
+                if (returningToDocument && !URLUtil.isNetworkUrl(url)) {
+                    returningToDocument = false;
+                    // Only the document remains, so the next Back leaves the screen.
+                    view.clearHistory();
+                }
             }
         });
     }
@@ -180,6 +205,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The document is the first history entry, so canGoBack means something was opened on top
+        // of it. A second press while the document is still returning leaves the screen.
+        if (webView.canGoBack() && !returningToDocument) {
+            // The document is rendered again from the kept HTML instead of calling goBack, because
+            // its history entry is only about:blank.
+            returningToDocument = true;
+            showDocument();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the WebView before the activity's own teardown.
         webView.destroy();
